The process lookups and the system-account handling in this utility class repeat themselves. The running-process list is fetched in three separate places, and the scan for a given pid is written twice in different shapes. One of those scans also loads an application label that nobody uses. The comma-separated list of system accounts is split in two places, and conversation map entries are dropped in two. A fix to one copy can easily miss the other. Each of these rules should be stated once, with every public method returning exactly what it returns today.

Three methods here ask the same question of the platform. getProcessNameByPid, isAppInForeground and getCurrentProcessName each cast the activity service to ActivityManager and call getRunningAppProcesses. Two of them then walk the list looking for one pid. The copies have drifted in style: one uses continue inside a try block, the other assigns a local and returns it straight away, so it takes careful reading to see that they search in the same way.

The account side has the same weakness on a smaller scale. getConversationType splits Constant.USERSYS at commas and checks membership, while removeSysConversation splits it again and loops. What counts as a system account is therefore decided in two places. If someone changed the splitting in one of them, a conversation could be typed as a system one and still stay in the conversation map, or the reverse.

The hardest method to read is getProcessNameByPid. Its try block wraps the pid comparison, the package lookup and the return, all inside the loop. It also computes a CharSequence called title from getApplicationLabel and never uses it. The only part of that work that affects the result is whether getApplicationInfo throws, because that decides between the process name and the empty string.

I want one private lookup that returns the RunningAppProcessInfo for a pid, or null when there is none. It hands back the entry rather than the name because the two public methods disagree about a missing process: one gives an empty string, the other gives null. With the entry in hand, each keeps its own answer in plain sight, and the shared code needs no parameter to choose between them.

The tempting shortcut is to have getProcessNameByPid call getCurrentProcessName, or the other way round. Neither works. The first takes any pid and insists that PackageManager knows the name, while the second is tied to the calling process and skips that check. For a process called "com.example.app:push", getProcessNameByPid gives an empty string and getCurrentProcessName gives the full name. That difference has to survive, so the common part sits underneath both.

To take a concrete case, suppose the list holds pid 100 as "com.example.app" and pid 101 as "com.example.app:push". Under the present lines getProcessNameByPid with 100 finds the entry, resolves the application and returns "com.example.app". With 101 the package lookup throws, the catch swallows it, the loop runs out and the result is an empty string. With 999 every entry is passed over and the result is again an empty string.

Under the new lines, 100 yields its entry, getApplicationInfo succeeds and the same name comes back. For 101 the entry is found, the lookup throws and the catch returns the empty string directly. For 999 the lookup gives null and the method returns the empty string before it touches PackageManager. All three answers match, and the try block now covers only the call that is expected to fail.

There is one small shift in mechanics. After a failed package lookup the present loop carries on through the remaining entries, while the new form stops. That only matters if two entries share a pid, and a running process has one pid and one entry, so the rest of the scan can never find anything. The present try would also swallow a null element in the list, which the platform does not put there. I keep the catch as broad as it is now, since narrowing it to the name-not-found case would change what escapes to callers.

A null process list needs care. isAppInForeground checks for it and answers false, while the two pid scans iterate without a check and fail on it. I don't want the shared fetch to turn null into an empty list, because that would quietly change what the pid lookups do. So the fetch returns exactly what the platform gives, its comment says that may be null, and isAppInForeground keeps its own guard, now as an early return that saves a level of nesting.

The foreground test itself stays as it stands: the process name must equal the package name and the importance must equal IMPORTANCE_FOREGROUND. BaseActivity relies on this method to decide whether the app is still in front, so a looser comparison would be a real behaviour change. Only the way the list arrives and the shape of the null check differ.

For the accounts, one private method returns the split entries as a list. With USERSYS taken as "admin,notice" for illustration, getConversationType("notice") gives CONVERSATION_TYPE_SYSTEM both before and after, and removeSysConversation drops "admin" and then "notice". With "admin, notice" the second entry keeps its leading space, so "notice" is typed CONVERSATION_TYPE_OTHER in both versions. Trimming might look like an improvement, but it would change results, so I leave it alone and move the remark about it to the method that does the splitting.

Dropping an entry from the application's conversation map also happens twice, once for each system account and once when a conversation is deleted. A small helper that takes the user name covers both. deleteConversation still calls EMChatManager first and the map second, and removeSysConversation still leaves the chat SDK untouched. The comment saying so stays in that loop, because it explains a deliberate difference between the two callers. Message3Fragment uses both methods, so that distinction matters.

Apart from the helpers, little else has to follow. The ApplicationInfo import loses its only use once the unused label goes, so it goes too. The comment on getProcessNameByPid says a process with an unresolvable name is skipped, which describes the old loop, and it should now say only that the result is an empty string. The helpers are private and no public signature changes, so every caller should compile as it does today.

Tests should pin down the places where the methods differ on purpose. For one fake process list, getProcessNameByPid should return the name for a resolvable process and an empty string for both a colon-suffixed one and an unknown pid, while getCurrentProcessName should return null when its pid is absent. isAppInForeground should give false for a null list and for a foreground process that is not the main one. A check that removeSysConversation takes out exactly the names getConversationType calls system accounts would guard the shared splitting.

@@ -9,7 +9,6 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.PowerManager;
 import android.telephony.TelephonyManager;
@@ -33,25 +32,21 @@
     /**
      * Returns the name of the running process with this pid only when PackageManager can resolve
      * that name as an application. A process named like "package:service" makes getApplicationInfo
-     * throw, so it is skipped and gives "", just as an unknown pid does.
+     * throw, so it gives "", just as an unknown pid does.
      */
     public static String getProcessNameByPid(Context context, int pid) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()
-                ) {
-            try {
-                if (processInfo.pid != pid) {
-                    continue;
-                }
-                PackageManager pm = context.getPackageManager();
-                ApplicationInfo applicationInfo = pm.getApplicationInfo(processInfo.processName, PackageManager.GET_META_DATA);
-                CharSequence title = pm.getApplicationLabel(applicationInfo);
-                return processInfo.processName;
-            } catch (Exception e) {
-                // no application info for this process; skip it
-            }
+        ActivityManager.RunningAppProcessInfo processInfo = findProcessByPid(context, pid);
+        if (processInfo == null) {
+            return "";
         }
-        return "";
+        try {
+            // Called only to see whether the name resolves; the result itself is not needed.
+            context.getPackageManager().getApplicationInfo(processInfo.processName, PackageManager.GET_META_DATA);
+            return processInfo.processName;
+        } catch (Exception e) {
+            // no application info for this process
+            return "";
+        }
     }
 
     public static boolean isScreenOn2(Context context) {
@@ -64,17 +59,15 @@
      * false.
      */
     public static boolean isAppInForeground(Context mContext) {
-        ActivityManager am = (ActivityManager) mContext
-                .getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processInfos = getRunningProcesses(mContext);
+        if (processInfos == null) {
+            return false;
+        }
         String packageName = mContext.getPackageName();
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        if (processInfos != null) {
-            for (ActivityManager.RunningAppProcessInfo processInfo :
-                    processInfos) {
-                if (processInfo.processName.equals(packageName)
-                        && processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    return true;
-                }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+            if (processInfo.processName.equals(packageName)
+                    && processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return true;
             }
         }
         return false;
@@ -85,17 +78,29 @@
      * check, and it returns null rather than "" when no entry matches.
      */
     public static String getCurrentProcessName(Context context) {
-        int pid = android.os.Process.myPid();
-        String processName = null;
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager
-                .getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                processName = appProcess.processName;
-                return processName;
+        ActivityManager.RunningAppProcessInfo processInfo = findProcessByPid(context, android.os.Process.myPid());
+        return processInfo == null ? null : processInfo.processName;
+    }
+
+    /**
+     * The running-process list exactly as ActivityManager gives it, which may be null.
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager.getRunningAppProcesses();
+    }
+
+    /**
+     * The running process with this pid, or null when no entry matches. What a missing process
+     * means is left to the caller.
+     */
+    private static ActivityManager.RunningAppProcessInfo findProcessByPid(Context context, int pid) {
+        for (ActivityManager.RunningAppProcessInfo processInfo : getRunningProcesses(context)) {
+            if (processInfo.pid == pid) {
+                return processInfo;
             }
         }
-        return processName;
+        return null;
     }
 
     /**
@@ -121,10 +126,16 @@
      * The system accounts (Constant.USERSYS) send notices; every other conversation is a chat.
      */
     public static int getConversationType(String userName) {
-        // A name matches only when it equals one comma-separated entry exactly, with no trimming,
-        // so an entry written with a space after its comma never matches.
-        return Arrays.asList(Constant.USERSYS.split(",")).contains(userName)
+        return getSystemAccounts().contains(userName)
                 ? Constant.CONVERSATION_TYPE_SYSTEM : Constant.CONVERSATION_TYPE_OTHER;
+    }
+
+    /**
+     * The comma-separated entries of Constant.USERSYS. They are not trimmed, so an entry written
+     * with a space after its comma keeps that space and does not match the bare name.
+     */
+    private static List<String> getSystemAccounts() {
+        return Arrays.asList(Constant.USERSYS.split(","));
     }
 
     /**
@@ -151,10 +162,10 @@
      * be neither deleted nor cleared from it.
      */
     public static void removeSysConversation() {
-        for (String id : Constant.USERSYS.split(",")) {
+        for (String account : getSystemAccounts()) {
             // Only the application's conversation map loses these entries; nothing is removed
             // through EMChatManager.
-            SnowballApplication.getInstance().getConversationMap().remove(id);
+            removeFromConversationMap(account);
         }
     }
 
@@ -164,7 +175,14 @@
      */
     public static void deleteConversation(EMConversation conversation) {
         EMChatManager.getInstance().deleteConversation(conversation.getUserName());
-        SnowballApplication.getInstance().getConversationMap().remove(conversation.getUserName());
+        removeFromConversationMap(conversation.getUserName());
+    }
+
+    /**
+     * Drops the entry from the application's conversation map only; the chat SDK keeps its own.
+     */
+    private static void removeFromConversationMap(String userName) {
+        SnowballApplication.getInstance().getConversationMap().remove(userName);
     }
 
     /**
